Every call that shows the interstitial ad puts it on screen whenever one is loaded, however recently the user saw the last one. Someone who leaves and reopens the app while its process is still alive can get ad after ad within a minute.

Callers should be able to ask for a minimum time between two shown ads, both when loading and when showing, and be told whether the load was started or the ad was shown, so that a screen waiting on an ad can carry on. Calls that ask for no interval must load and show exactly as now.

Today `showInterstitialAd` is a bare `interstitialAd?.show()`, and `loadInterstitialAd` builds a fresh `InterstitialAd` each time it is called. Neither keeps any memory of when an ad last reached the screen, and neither returns anything. The only thing that limits how often ads appear is how often the callers happen to run.

I know that `SplashActivity` loads the ad and `MainActivity` shows it. The companion object lives as long as the process, while activities come and go, so reopening the app from the launcher probably runs that pair again in the same process. Each round requests a new ad and shows it, even if the previous one closed seconds earlier. The time of the last shown ad is app-wide state, and it belongs beside the held ad and not in either activity.

I make the interval an optional last parameter on both functions, in milliseconds, with a default of zero. A fixed interval inside this class would be simpler, but it would change what the existing calls do and would hide a product decision in a helper. With the default, the comparison asks whether the elapsed time is less than zero, which a monotonic clock never satisfies, so the existing calls are never held back. Both functions now return a Boolean, which a caller that ignores the result does not notice.

Putting the option on showing alone would be enough to stop the repeated ads, but it would leave an awkward startup. The splash screen would still request an ad and probably wait for its listener, only for the ad to be withheld afterwards. So loading takes the same interval. The danger there is that a skipped request never calls the listener, and a screen that moves on only from a callback would be stuck. That is why the function returns false in that case and its comment says that the caller has to carry on by itself. I prefer this to firing a failure callback of my own, because the listener would then report an ad error that never happened.

The clock should start only when an ad really had something to show. `show()` on an ad that is still loading displays nothing, and counting that as a shown ad would suppress the next real one. I therefore read `isLoaded` before calling `show()`, and store the time only if it was true. I still call `show()` when the ad is not ready, so the library handles that case as it does now. The reading has to come first, because an interstitial can be shown only once and its loaded state should not be trusted afterwards.

Suppose a caller passes 300000, which is five minutes, and an ad is shown when the elapsed clock reads 10000. A second show at 70000 with another loaded ad displays it under the present lines. Under the new ones the difference is 60000, which is less than 300000, so the call returns false and the loaded ad stays held. At 310000 the difference is exactly 300000, which is no longer less than the interval, so the ad is shown and the clock restarts from there. A plain `showInterstitialAd()` at 70000 shows the ad in both versions, and it also records its time, so a later call with an interval takes it into account.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The stamp is nullable, so that before the first ad there is simply no interval to respect; a zero would wrongly hold back ads shortly after the device boots. I keep it in memory only. Storing it would need a wall-clock value and a new preference key, and the repeated ads I am addressing come from one living process. The comment states this limit so that nobody reads the interval as a daily cap.

One comment becomes false otherwise: the remark in `loadInterstitialAd` that each call replaces the held ad. A skipped call leaves the earlier ad where it is, which is useful, since an ad that was loaded but held back can still be shown once the interval is over. The comment at the top of the file also gains a mention of the interval.

A test should pin down that calls without an interval are never held back, that a difference equal to the interval lets the ad through while one millisecond less does not, and that showing an unloaded ad returns false without starting an interval. It should also check that a skipped load returns false and keeps the previously held ad. The activities have to pass an interval before users notice any difference, and the splash screen must then act on the false result.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide state in a companion object: the application context captured in onCreate, a
  * one-time first-launch flag kept in shared preferences, an asset-to-string reader, and one
- * interstitial ad that one call loads and a later call shows. Helpers that use context need
- * onCreate to have run first.
+ * interstitial ad that one call loads and a later call shows, with an optional minimum interval
+ * between two shown ads. Helpers that use context need onCreate to have run first.
  */
 package com.dorredor.ztable
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dorredor.core.util.ESharedPref
 import com.google.android.gms.ads.AdListener
@@ -27,6 +28,9 @@
       @JvmField
       var context: Context? = null
       private var interstitialAd: InterstitialAd? = null
+      // Elapsed-realtime stamp of the last shown interstitial ad, or null if this process has
+      // shown none.
+      private var lastInterstitialShownAt: Long? = null
       const val PREF_SHOW_HOW_TO_USE = "pref_show_how_to_use"
 
       /**
@@ -66,9 +70,22 @@
 
       }
 
-      fun loadInterstitialAd(adUnitId: String?, adListener: AdListener?) {
-         // Each call replaces the held ad, so showInterstitialAd shows the most recently requested
-         // one.
+      /**
+       * Starts loading an ad and returns true. If an ad was shown less than minIntervalMillis ago,
+       * nothing is requested and the result is false; adListener then gets no callback, so the
+       * caller has to carry on by itself.
+       */
+      fun loadInterstitialAd(
+         adUnitId: String?,
+         adListener: AdListener?,
+         minIntervalMillis: Long = 0L
+      ): Boolean {
+         if (isWithinInterstitialInterval(minIntervalMillis)) {
+            return false
+         }
+
+         // Each call that is not skipped replaces the held ad, so showInterstitialAd shows the most
+         // recently requested one.
          interstitialAd = InterstitialAd(context)
          interstitialAd?.adUnitId = adUnitId
          if (adListener != null) {
@@ -77,10 +94,32 @@
 
          val adRequest = AdRequest.Builder().build()
          interstitialAd?.loadAd(adRequest)
+         return true
       }
 
-      fun showInterstitialAd() {
-         interstitialAd?.show()
+      /**
+       * Returns true if a loaded ad was shown. Returns false if none was ready, or if another was
+       * shown less than minIntervalMillis ago; the held ad is then kept for a later call. The
+       * interval is tracked in memory only, so it starts afresh with each process.
+       */
+      fun showInterstitialAd(minIntervalMillis: Long = 0L): Boolean {
+         val ad = interstitialAd ?: return false
+         if (isWithinInterstitialInterval(minIntervalMillis)) {
+            return false
+         }
+
+         // show() displays nothing for an ad that is not loaded; that must not start an interval.
+         val ready = ad.isLoaded
+         ad.show()
+         if (ready) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+         }
+         return ready
+      }
+
+      private fun isWithinInterstitialInterval(minIntervalMillis: Long): Boolean {
+         val shownAt = lastInterstitialShownAt ?: return false
+         return SystemClock.elapsedRealtime() - shownAt < minIntervalMillis
       }
    }
 }
